When content for several marketing items is loaded and one of them has malformed attributes, the listener gets only an error and the items that parsed fine are lost. One bad message should not hide the rest. Deliver the readable items through onSuccess in their loaded order, let subclasses learn which items were left out, and log every item that fails. Keep reporting the same error when no item is readable, and keep reporting success for an empty result. A parse exception thrown by the listener while it handles success should also no longer come back to it as a load error.

The load callback treats the whole batch as one unit. It filters the loaded items down to those with CMS content, hands the complete list to populateAttributes, and then calls notifyListener. All of that sits inside a single try block, so a JsonSyntaxException from any item goes straight to the catch, which logs once and calls onError with a BackendModuleUnexpectedResponseError. The items are probably independent CMS messages, so there is no good reason for one broken message to take the others down with it.

Take three items A, B and C, all with content, where only B has malformed attributes. Today populateAttributes throws on the list, notifyListener is never reached, and the listener receives a single onError call. A and C are perfectly usable, yet nothing mentions them. With the new behaviour the listener receives onSuccess with A and C in that order, B is logged, and a subclass can find out that B was left out.

There is a second flaw in the same try block. The existing comment promises that the listener gets exactly one of the two callbacks, but onSuccess itself runs inside the try. If a listener parses something of its own in onSuccess and that throws a JsonSyntaxException, the catch picks it up, logs it as an attribute problem and calls onError on a listener that has already been told of success. Catching only around the population of an item removes that double report. The exception then leaves onLoaded like any other exception a listener might throw, which is the honest result, since the load did not fail.

The remedy is to populate one item at a time. I call populateAttributes with a list holding a single item and catch the JsonSyntaxException around that call. This needs nothing new from the superclass, because the method already accepts a list of marketing items and its result is ignored today, so it evidently works on the items in place. I do assume that it handles each item on its own and does nothing that depends on seeing the whole batch. That is probably so, since the present comment says its exception carries the failing message id, but it deserves a check in the superclass.

An obvious alternative is to leave the batch call alone and, in the catch, read the message id from the exception, drop that item and try again. I reject it because it would tie the flow to the wording of an exception message, and it would populate the earlier items again on every attempt. Catching inside populateAttributes is no better: it would change the contract for every other processor built on that superclass, whereas the decision about what the listener hears belongs here.

The all-failed case needs a deliberate rule. If there is at least one failure and nothing was populated, I report onError with the first exception wrapped in BackendModuleUnexpectedResponseError, as today. Calling onSuccess with an empty list there would disguise a broken backend response as a lack of content. For a single malformed item the old and the new code therefore agree: one log entry, one onError, no onSuccess. This matters for the coupon redemption service, which extends this class and builds a content id from one coupon, so it probably loads a single item and should notice no difference.

The opposite edge is a result in which no item has content. Today the filtered list is empty, populateAttributes has nothing to fail on, and onSuccess is presumably called with an empty list. In the new flow the loop does not run, the first failure stays null, and the listener still gets onSuccess with an empty list. The error rule has to test for a recorded failure as well as for an empty list, otherwise this case would turn into an error with no cause to wrap.

Leaving items out silently would trade one problem for another, so subclasses need a way to hear about it. I add onItemsSkipped, a protected open method with an empty default body, called just before onSuccess when some items were populated and others failed. It is not called when everything fails, because onError already covers that. I prefer this to a new method on RedemptionListener, since extending that interface could oblige every implementer to change. Existing subclasses, including the Java one, keep compiling because nothing abstract is introduced and the constructor stays as it is.

A failed item may have had some of its attributes filled before the exception. That is a reason to keep it out of the success list entirely rather than deliver it half populated, and the comment on the hook warns subclasses about it. Logging keeps the same tag and message but now happens once per failed item, so a batch with two broken messages shows both, where the single catch can log only one exception.

The three results of the pass, namely the populated items, the skipped items and the first failure, travel together in a small private class, so that populating and notifying remain separate steps. The success list is now a fresh list instead of the one the filter returned, but it holds the same item instances in the same order. Filtering itself moves outside any catch. As it only looks for non-empty content it probably never parses, but that is worth confirming while checking the superclass.

Download errors need no change, because a ModuleError still goes to the listener as it arrives. The description at the top of the class does need mending, as it says that parse failures are routed to onError, which now holds only when no item can be read.

Tests should pin down five cases: a mixed batch gives onSuccess with the readable items in order and the hook with the bad one; a batch of only malformed items gives one onError carrying the first exception and no hook call; a clean batch gives onSuccess alone; an empty batch gives onSuccess with an empty list; and a listener whose onSuccess throws a JsonSyntaxException receives no onError afterwards. The mixed case should place the bad item first in one variant and last in another, so that neither position stops the loop early.

@@ -2,8 +2,9 @@
  * Base class for redemption services that load CMS content for marketing items and report the
  * outcome to a RedemptionListener. The init block fills the processor's lateinit resolver and
  * downloader and stores the listener. The load callback then narrows the loaded items to those
- * with CMS content, populates their attributes and passes them to onSuccess. Parse failures and
- * module errors are routed to onError instead.
+ * with CMS content and populates their attributes one item at a time. Items that parse are passed
+ * to onSuccess, the others are left out and reported to onItemsSkipped. Module errors are routed
+ * to onError, and so are parse failures when no item could be parsed.
  */
 package o
 
@@ -26,6 +27,15 @@
     private var listener: RedemptionListener? = null
 
     /**
+     * Result of populating a batch item by item. firstFailure is null if every item parsed.
+     */
+    private class PopulationOutcome(
+        val populated: List<MarketingItem>,
+        val skipped: List<MarketingItem>,
+        val firstFailure: JsonSyntaxException?
+    )
+
+    /**
      * The superclass fields are lateinit, so downloadContent and populateAttributes depend on this
      * block having run.
      */
@@ -35,28 +45,20 @@
         this.listener = listener
     }
 
+    /**
+     * Called right before onSuccess when some items parsed and others did not. The skipped items
+     * may be partly populated. Does nothing by default.
+     */
+    protected open fun onItemsSkipped(skipped: List<MarketingItem>) {
+    }
+
     override fun createLoadCallback(): CmsLoadCallback<MarketingItem> {
         return object : CmsLoadCallback<MarketingItem> {
             override fun onLoaded(result: List<MarketingItem>) {
-                try {
-                    // Only items with non-empty original CMS content go on to attribute population
-                    // and to the listener.
-                    val populated = MarketingItemProcessor.filterWithContent(result)
-                    populateAttributes(populated)
-                    // Reached only if every item parsed. A JsonSyntaxException skips onSuccess, so
-                    // the listener gets exactly one of the two callbacks.
-                    notifyListener(populated)
-                } catch (e: JsonSyntaxException) {
-                    AppLogger.error(
-                        TAG,
-                        e,
-                        "Error populating item attributes"
-                    )
-                    // The exception raised by populateAttributes already carries the failing
-                    // message id and is wrapped here as an unexpected backend response.
-                    listener!!.onError(BackendModuleUnexpectedResponseError(e))
-                }
-
+                // Only items with non-empty original CMS content go on to attribute population
+                // and to the listener.
+                val candidates = MarketingItemProcessor.filterWithContent(result)
+                deliverOutcome(populateIndividually(candidates))
             }
 
             override fun onError(result: ModuleError) {
@@ -64,6 +66,42 @@
                 listener!!.onError(result)
             }
         }
+    }
+
+    /**
+     * Populates each item on its own, so that a malformed one cannot hold back the others. The
+     * order of the items is kept.
+     */
+    private fun populateIndividually(items: List<MarketingItem>): PopulationOutcome {
+        val populated = mutableListOf<MarketingItem>()
+        val skipped = mutableListOf<MarketingItem>()
+        var firstFailure: JsonSyntaxException? = null
+        for (item in items) {
+            try {
+                populateAttributes(listOf(item))
+                populated.add(item)
+            } catch (e: JsonSyntaxException) {
+                // The exception already carries the failing message id.
+                AppLogger.error(TAG, e, "Error populating item attributes")
+                skipped.add(item)
+                firstFailure = firstFailure ?: e
+            }
+        }
+        return PopulationOutcome(populated, skipped, firstFailure)
+    }
+
+    // Runs outside any catch, so the listener gets exactly one of the two callbacks.
+    private fun deliverOutcome(outcome: PopulationOutcome) {
+        val failure = outcome.firstFailure
+        if (failure != null && outcome.populated.isEmpty()) {
+            // Nothing was readable, which counts as an unexpected backend response.
+            listener!!.onError(BackendModuleUnexpectedResponseError(failure))
+            return
+        }
+        if (outcome.skipped.isNotEmpty()) {
+            onItemsSkipped(outcome.skipped)
+        }
+        notifyListener(outcome.populated)
     }
 
     private fun notifyListener(result: List<MarketingItem>) {
